Click handling on the progress indicator is meant to stay the same object while retry and surface are unchanged, but every run of the body attaches a new ClickHandler. Make it stable between recompositions, so the modifier does not look different when nothing relevant has changed.

The comment above the attach call says that the click handling stays the same object while retry and surface are unchanged, but the code does not deliver that. The composer slot holds only the ActionCallback, and ClickHandler(1, callback) is constructed outside the anyChanged check. Each time this branch runs, ModifierExt.attach therefore receives a new ClickHandler, even though the callback inside it is the old one. Unless ClickHandler compares by its contents, which still has to be checked, the resulting modifier probably counts as changed on every pass, and the remembered callback gains little.

I want the slot to hold the ClickHandler itself, with the ActionCallback created inside the same guarded block. The handler depends only on the constant 1 and the callback, and the callback depends only on retry, surface and the constant 29, so the existing anyChanged condition is already the right key. A second slot for the handler would need its own invalidation check for the same two inputs. Remembering the result of attach would be wrong under this key, because that result also depends on modifier, so the attach call stays outside the block and always uses the current modifier.

Take a first composition with retry A and surface S. The slot is Composer.Empty, so both the present and the new code build callback C1 and handler H1. If the body then runs again with a new modifier but the same A and S, anyChanged is false. The present code reads C1 and wraps it in a new handler H2, whereas the new code reads H1 and attaches it to the new modifier. If surface becomes T, anyChanged is true and both objects are rebuilt, so a click cannot reach a callback that holds the old surface.

The cast after the slot read has to become ClickHandler, because that is now the stored type, and the header has to describe what is remembered. A test should run the body twice with equal retry and surface and assert that the attached ClickHandler is the same instance, then change each value in turn and assert that a new one appears. Reusing one handler across passes is probably safe, since it only wraps a callback, but I should confirm that ClickHandler keeps no per-attachment state.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body that receives a modifier, the composer and changed flags. It
- * remembers an ActionCallback built from retry and surface, and rebuilds it only when either of
- * them changes. It attaches that callback to the modifier through a ClickHandler. It then passes
- * startTime, endTime and a RowContentLambda over the stored slots to ProgressIndicator.show.
+ * remembers a ClickHandler around an ActionCallback built from retry and surface, and rebuilds
+ * both only when either of those two changes. It attaches that handler to the modifier. It then
+ * passes startTime, endTime and a RowContentLambda over the stored slots to
+ * ProgressIndicator.show.
  */
 package app.flow2
 
@@ -70,18 +71,19 @@
             val surface = surface
             val anyChanged = retryChanged or composer.changed(surface)
             var rememberedValue = composer.rememberedValue()
-            // Composer.Empty means nothing is stored yet, so the callback is also built on the
+            // Composer.Empty means nothing is stored yet, so the handler is also built on the
             // first composition.
             if (anyChanged || rememberedValue == Composer.Empty) {
-                rememberedValue = ActionCallback(29, retry, surface)
+                val callback = ActionCallback(29, retry, surface) as Function1<*, *>
+                rememberedValue = ClickHandler(1, callback)
                 composer.updateRememberedValue(rememberedValue)
             }
-            val callback = rememberedValue as Function1<*, *>
+            val clickHandler = rememberedValue as ClickHandler
             val sharedDefault = SharedState.instance
             val lazyFlags = LazyProperty.flags
-            // The remembered callback, not a new one, is wrapped, so the click handling stays the
-            // same object while retry and surface are unchanged.
-            val handler = ModifierExt.attach(modifier, ClickHandler(1, callback))
+            // The remembered ClickHandler, not a new one, is attached, so the click handling stays
+            // the same object while retry and surface are unchanged.
+            val handler = ModifierExt.attach(modifier, clickHandler)
             // Position matters here. changed becomes the row's flags, label fills the row's
             // content slot, and action fills its label slot.
             val rowContent = ComposableLambdas.composableLambda(
